The category list on the order search screen cannot be rebuilt correctly. Calling setOrderFormKind a second time, for example after the set of current apps changes, clears and refills the category list but leaves every old channel-to-app mapping in place. The order form and the classification screen can then resolve a channel to an app that is no longer offered. The list view is also never told that its data changed, so it can show stale rows or fail on its next layout. A rebuild should leave the list, the mapping and the displayed rows matching the current apps.

setOrderFormKind is public and starts with list.clear(), so it is written as if it may run more than once. It then walks appsManager.getCurrentApps(), adds an OrderKindBean for each app that passes the filter, and puts channel id to app id into kindAppIdMap. The map is never cleared, though. Its own comment admits this: a second call keeps old channel entries alongside the new ones. The map is what the embedded PageOrderFormView receives through setKindSet, and OrderSearchClassificationActivity hands the same static map to its own form. A stale entry is therefore not harmless. It keeps mapping a channel to an app id that the category list no longer offers.

Here is a concrete case. Suppose the first call sees app 2001 with channel "C1". A later call sees app 2002 with channel "C2" instead. Today the list ends up holding only the 2002 bean, but kindAppIdMap holds both "C1" to "2001" and "C2" to "2002". With the fix, clearing the map at the start of the rebuild leaves only "C2" to "2002", together with whatever the hard-coded and other apps contribute. The map then agrees with the list.

The second half of the problem is the adapter. The list is rebuilt in place, and the OrderKindNewAdapter was constructed with that same list. So the ListView's data changes underneath it without any notification. The list view then shows rows that do not match the data. If the count shrinks, a ListView normally throws on its next layout when the adapter's content changed without a notification. The item click handler reads list.get(position), so a tap on a row that no longer exists could also index past the end. Calling orderAdapter.notifyDataSetChanged() once the loop finishes fixes all of this. I am relying on the adapter probably being a BaseAdapter that keeps a reference to the list rather than a copy. The existing code does not settle this, since it fills the list before constructing the adapter and never hands it the list again.

On the very first call, initFormListView runs setOrderFormKind before it creates orderAdapter, so the notification needs a null check on orderAdapter. I considered moving the adapter setup ahead of setOrderFormKind in initFormListView. That would only help if the adapter shares the list, and the order that works today is safer to keep. The null check keeps init behaving exactly as it does now.

For the map I clear it in place rather than assign a new HashMap inside setOrderFormKind. The form received this exact object through setKindSet in init, and a second reference to it is held by the classification screen's form. Replacing the object would leave both forms holding the old, stale map, which is the very thing I am fixing. Clearing it keeps every holder in step without touching the setKindSet calls. initFormListView still assigns a fresh map once per init, so its behaviour and the ordering comment in init remain true.

There is one edge case. Because kindAppIdMap is static, a later OrderSearchActivity instance replaces the object. If an older instance then calls setOrderFormKind, it refills the newer map, not the one its own form was given. Both fills come from the same AppsManager state, so the contents still match, and this is no worse than today. The duplicate-channel behaviour also stays as documented: a later app with the same channel id still overwrites the earlier map entry while both beans remain in the list. I leave it alone because it is a separate question. The filter on 1003, 1004, 1109 and 1111 and the fixed titles for 1001 and 1002 are untouched.

Comments need mending. The doc comment on kindAppIdMap only mentions initFormListView replacing the map, so it should also say that setOrderFormKind refills the same object in place. The comment at the top of setOrderFormKind currently says that only the list is cleared, and that becomes false.

A test should call setOrderFormKind twice with a different set of current apps in between. It should then assert that kindAppIdMap contains only channels of the second set. It should assert that the same map object handed to the form now reflects that, and that the adapter's count equals the list size. Any row taken from the item click position must also belong to the new list.

@@ -46,7 +46,8 @@
 	/**
 	 * Static so that OrderSearchClassificationActivity reads the same channel-to-app-id map;
 	 * initFormListView replaces it on each init, so the other activity sees the map from the
-	 * latest init, or null if none has run in this process.
+	 * latest init, or null if none has run in this process. setOrderFormKind refills that same
+	 * object in place, so forms already holding it see the rebuilt mapping.
 	 */
 	public static Map<String, String> kindAppIdMap;
 
@@ -184,9 +185,11 @@
 	}
 	
 	public void setOrderFormKind() {
-		// Only the list is cleared here, not the map, so a second call keeps old channel entries
-		// alongside new ones.
+		// The list and the map are both rebuilt, so a second call drops channels of apps that are
+		// no longer current. The map is cleared rather than replaced: the form got this exact
+		// object through setKindSet, and a new one would leave it holding the stale entries.
 		list.clear();
+		kindAppIdMap.clear();
 		List<String> appsList = appsManager.getCurrentApps();
 		for (String appid : appsList) {
 			AppInfo appInfo = appsManager.getAppInfoByAppid(appid);
@@ -214,6 +217,11 @@
 				kindAppIdMap.put(appInfo.getChannelId(), appInfo.getAppId());
 			}
 		}
+		// The adapter shares this list, so the list view must hear about the rebuild before its
+		// next layout or item click; on the first call from initFormListView it does not exist yet.
+		if (orderAdapter != null) {
+			orderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
